The order-line row works out its money fields in three copy-pasted text watchers that do not agree. After a rate of 1 or more is typed, the rate watcher leaves the totals alone. Changing the quantity or price afterwards still applies that rate and shows negative discounted prices. A quantity such as "." makes the watchers throw. A non-numeric rate from a chosen product also throws. A row with quantity "0.0" or a bad rate can still be saved. The totals should always be computed one way, never crash on half-typed input, and a row with an unusable quantity or rate should be refused with an error on that field.

Today addListener attaches three anonymous TextWatcher instances: on maincount, on returnrate and on singleprice. The quantity and unit-price watchers have identical bodies. Each reads the price with a swallowed parse. Each parses the quantity with Double.parseDouble whenever the text is non-empty. Each then writes totalmoney, saledprice and saledmoney from pro_rate. The rate watcher repeats the same reads and then updates pro_rate from its own text. It returns early on unparsable text. When the value is 1 or more it only toasts.

The first problem is that the three copies disagree on what to do with an out-of-range rate. The rate watcher refuses to write the money fields when pro_rate is 1 or more, but pro_rate keeps that value. The quantity and price watchers apply it without any check. Take price 10 and rate field "1.5". Nothing changes and a toast appears. Then set the quantity to 2. The quantity watcher writes a total of 20.00, a discounted price of 10*(1-1.5) = -5.00 and a discounted amount of -10.00. The same happens whenever code sets singleprice, for example after a unit or sale-type pick.

The second problem is the quantity parse. It is guarded only by a length check. A field holding just "." or "-" passes that check, and Double.parseDouble throws NumberFormatException inside afterTextChanged. Nothing catches that inside the watcher. All three watchers, including the rate watcher, contain this unguarded quantity parse.

The third problem is in the goods dialog callback. It does pro_rate = Double.parseDouble(returnrate) without a guard, so a product whose rate text is not numeric throws there. The parse also comes after the unit loop. Setting the main unit's price inside the loop therefore runs a recalculation with the previous product's rate. The later returnrate.setText corrects that only when the new rate text is valid.

The fourth problem is in getAllInfo. It rejects an empty quantity and the exact text "0", but "0.0", "00" or "." pass. It never looks at the rate, so a row whose rate field holds "1.5" or arbitrary text goes out with saledprice and saledmoney values that no longer match it.

I want a single recalculation that all watchers share. The code already suggests two ways to get it. I could keep the three anonymous classes and make each call one method. But the quantity and price watchers would still be two identical classes with empty beforeTextChanged and onTextChanged stubs. A small private inner class, RecalculateWatcher, whose afterTextChanged just calls recalculate, can be attached to both maincount and singleprice. The rate watcher has its own job, updating pro_rate and toasting, so it stays an anonymous class. It also loses its dead price and quantity reads, and instead of its own arithmetic it calls recalculate in the else branch.

recalculate reads the price and quantity through a new parseAmount helper. Empty or unparsable text counts as 0, which extends the existing price behaviour to the quantity. If pro_rate is 1 or more it writes nothing, so the quantity and price paths now behave like the rate watcher already does. The formulas and the "%.2f" formatting are carried over unchanged. The worked example of price 10, quantity 3 and pro_rate 0.1 still gives 30.00, 9.00 and 27.00. Under the new lines, the "1.5" example leaves the money fields as they were when the quantity changes to 2, instead of showing -5.00 and -10.00. A quantity of "." with price 10 and rate 0.1 now writes 0.00, 9.00 and 0.00 instead of throwing.

I considered clamping a rate of 1 or more to some maximum, or zeroing the discounted fields. Either would invent a value the user did not type, and the rate watcher's existing choice is to freeze the fields. Freezing the fields means they can go stale while the rate is bad. That is acceptable only if such a row cannot be saved, which is what the getAllInfo change is for.

In getAllInfo the quantity check becomes parseAmount(maincount.getText()) == 0. This covers "0" as before and also "0.0", "00" and ".", all with the same error message. Negative quantities are not touched, because nothing in the row says they are invalid. After the quantity checks comes an else-if on a new isRateValid helper. An empty rate field is valid, since the watcher treats it as 0. Non-numeric text or a value of 1 or more is invalid. When the rate is invalid, the rate field gets an error with the same text the rate toast already uses, and null is returned. Callers in the order-change screen collect rows through getAllInfo and already cope with null for an empty row, so returning null here fits them. This is still a behaviour change they will notice: such rows are now left out with an error shown, where before they were sent. The doc comment on getAllInfo has to say this.

isRateValid reads the field text rather than pro_rate on purpose. After unparsable input the rate watcher sets pro_rate to 0, so pro_rate alone would call "abc" a valid rate. A negative rate still parses and passes, exactly as it does in the rate watcher. I am not widening the accepted range in this change.

In the goods dialog I move the rate parse in front of the unit loop and guard it: a non-numeric rate counts as 0. The returnrate parameter shadows the field there, so the parse reads the product's string as before. With pro_rate set first, the singleprice.setText for the main unit recomputes with the new product's rate. The following returnrate.setText still runs the rate watcher. For valid text the watcher recomputes again with the same value. For bad text it toasts and leaves pro_rate at 0, which matches what the guarded parse already used. The comment that claimed the parse is unguarded goes. The comment about the rate watcher is rewritten to say it re-reads the field and either recomputes or reports the bad rate.

Two other comments need care. The pro_rate field comment gains the fact that a rate of 1 or more is kept but never drives a recalculation. The sale-type reply's comment about pro_price gains the note that setting singleprice runs the shared recalculation. In both constructors the listeners are attached before getTypeInfo, since setAllInfo calls addListener at its end. setAllInfo itself is untouched, so loaded money values still appear without recalculation until something sets the price.

One edge case is acctype "1". There the rate field is disabled, so a product supplied with a rate of 1 or more leaves a row that getAllInfo refuses and the user cannot fix in place. Today that row is saved with negative or frozen money values, so refusing it is the lesser evil. The error on the field at least explains why.

A test should pin down several things. Price 10, quantity 3 and rate 0.1 give 30.00, 9.00 and 27.00 from each of the three fields. With rate "1.5", changing the quantity leaves the money fields untouched and never writes a negative value. Quantities "." and "-" do not throw and count as 0. getAllInfo returns null with the quantity error for "0.0" and ".". It returns null with the rate error for "1.5" and "abc", and returns a full object for an empty rate. A goods-dialog pick with rate text "x" no longer throws and ends with pro_rate at 0.

@@ -60,6 +60,7 @@
 	
 	/**
 	 * pro_rate is the rate applied to the unit price as a fraction, so 0.1 takes 10% off.
+	 * A rate of 1 or more is kept in pro_rate, but no money field is recomputed from it.
 	 * pro_price is the list price of the current unit, and it is shown again whenever a sale type
 	 * other than the second entry is picked.
 	 */
@@ -166,59 +167,13 @@
 	
 	public void addListener(){
 		
-		// Example: price 10, quantity 3 and pro_rate 0.1 give a total of 30.00, a discounted price
-		// of 9.00 and a discounted amount of 27.00.
-		maincount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable et) {
-				
-				double sum = 0;
-				double single_price = 0;
-				// A price that cannot be parsed counts as 0 because the exception is swallowed. An
-				// empty quantity also counts as 0.
-				try {
-					single_price = Double.parseDouble(singleprice.getText().toString()) ;
-				} catch (Exception e) {
-				}
-				
-				if(maincount.getText().toString().length()>0){
-					sum = Double.parseDouble(maincount.getText().toString()); 
-				}
-				
-				double d_totalmoney =	sum*single_price ;
-				double d_saledprice = single_price*(1-pro_rate);
-				double d_saledmoney = sum*single_price*(1-pro_rate);
-				totalmoney.setText(String.format("%.2f", d_totalmoney));
-				saledprice.setText(String.format("%.2f",d_saledprice));
-				saledmoney.setText(String.format("%.2f",d_saledmoney));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			
-			}
-		});
+		// The quantity and the unit price share one watcher, so both recompute the money fields
+		// through recalculate in the same way.
+		maincount.addTextChangedListener(new RecalculateWatcher());
 		
 		returnrate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable et) {
-				double sum = 0;
-				double single_price = 0;
-				try {
-					single_price = Double.parseDouble(singleprice.getText().toString()) ;
-				} catch (Exception e) {
-				}
-				
-				if(maincount.getText().toString().length()>0){
-					sum = Double.parseDouble(maincount.getText().toString()); 
-				}
 				try {
 					// An empty rate resets pro_rate to 0. Text that is not a number also resets it
 					// to 0, shows a toast and skips the recalculation.
@@ -232,19 +187,12 @@
 					Toast.makeText(context, "\u8fd4\u5229\u7387\u5e94\u4e3a\u5c0f\u4e8e1\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A rate of 1 or more stays in pro_rate, but the watcher only shows a toast and
-				// leaves the money fields as they were.
+				// A rate of 1 or more stays in pro_rate, but the watcher only shows a toast.
+				// recalculate also refuses such a rate, so the money fields stay as they were.
 				if (pro_rate >=1) {
 					Toast.makeText(context, "\u8fd4\u5229\u7387\u5e94\u4e3a\u5c0f\u4e8e1\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
 				} else {
-					double d_totalmoney =	sum*single_price ;
-					double d_saledprice = single_price*(1-pro_rate);
-					double d_saledmoney = sum*single_price*(1-pro_rate);
-					
-					totalmoney.setText(String.format("%.2f", d_totalmoney));
-					saledprice.setText(String.format("%.2f",d_saledprice));
-					saledmoney.setText(String.format("%.2f",d_saledmoney));
-					
+					recalculate();
 				}
 			}
 			
@@ -263,42 +211,82 @@
 		
 		// This fires whenever code sets the unit price, for example after a unit or sale-type pick
 		// or the sale-type reply, so the totals follow without a separate call.
-		singleprice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable et) {
-				double sum = 0;
-				double single_price = 0;
-				try {
-					single_price = Double.parseDouble(singleprice.getText().toString()) ;
-				} catch (Exception e) {
-				}
-				
-				if(maincount.getText().toString().length()>0){
-					sum = Double.parseDouble(maincount.getText().toString()); 
-				}
-				
-				double d_totalmoney =	sum*single_price ;
-				double d_saledprice = single_price*(1-pro_rate);
-				double d_saledmoney = sum*single_price*(1-pro_rate);
-				totalmoney.setText(String.format("%.2f", d_totalmoney));
-				saledprice.setText(String.format("%.2f",d_saledprice));
-				saledmoney.setText(String.format("%.2f",d_saledmoney));
-			}
+		singleprice.addTextChangedListener(new RecalculateWatcher());
+		
+	
+	}
+	
+	/**
+	 * Reads a form field as a number. Empty text, or text that is not a number such as a lone
+	 * ".", counts as 0 instead of throwing.
+	 */
+	private double parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Recomputes the total, the discounted price and the discounted amount from the unit price,
+	 * the quantity and pro_rate. Example: price 10, quantity 3 and pro_rate 0.1 give a total of
+	 * 30.00, a discounted price of 9.00 and a discounted amount of 27.00. While pro_rate is 1 or
+	 * more nothing is written, so a bad rate never shows a negative price.
+	 */
+	private void recalculate() {
+		if (pro_rate >= 1) {
+			return;
+		}
+		double single_price = parseAmount(singleprice.getText());
+		double sum = parseAmount(maincount.getText());
+		double d_totalmoney = sum*single_price;
+		double d_saledprice = single_price*(1-pro_rate);
+		double d_saledmoney = sum*single_price*(1-pro_rate);
+		totalmoney.setText(String.format("%.2f", d_totalmoney));
+		saledprice.setText(String.format("%.2f",d_saledprice));
+		saledmoney.setText(String.format("%.2f",d_saledmoney));
+	}
+	
+	/**
+	 * Checks the text of the rate field. An empty field is valid, while text that is not a number
+	 * or a rate of 1 or more is not.
+	 */
+	private boolean isRateValid() {
+		String text = returnrate.getText().toString();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by the quantity and unit price fields: any change recomputes the money fields.
+	 */
+	private class RecalculateWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable et) {
+			recalculate();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			
-			}
-		});
-		
-	
+		}
 	}
 	
 	/**
@@ -359,7 +347,8 @@
 										}
 										// pro_price still holds its default of 0.0 in a new row
 										// until a product is chosen. In a loaded row it is the
-										// stored unit price.
+										// stored unit price. Setting it runs the shared
+										// recalculation of the money fields.
 										singleprice.setText(""+pro_price);
 										break;
 									}
@@ -451,8 +440,9 @@
 	
 
 	/**
-	 * Returns null when no product name is shown, when the quantity is empty, or when it is
-	 * exactly "0". The last two cases also put an error on the quantity field.
+	 * Returns null when no product name is shown, when the quantity is empty, when it counts as 0
+	 * (for example "0", "0.0" or "."), or when the rate is not a number or is 1 or more. The
+	 * quantity cases put an error on the quantity field, and the rate case on the rate field.
 	 */
 	public JSONObject getAllInfo() {
 		 JSONObject obj = null;
@@ -462,8 +452,10 @@
 				if(TextUtils.isEmpty(maincount.getText())){
 					maincount.setError("\u4e0d\u53ef\u4e3a\u7a7a");
 				}else{
-					if("0".equals(maincount.getText().toString())){
+					if(parseAmount(maincount.getText()) == 0){
 						maincount.setError("\u81f3\u5c11\u6dfb\u52a0\u4e00\u4ef6\u4ea7\u54c1");
+					}else if(!isRateValid()){
+						returnrate.setError("\u8fd4\u5229\u7387\u5e94\u4e3a\u5c0f\u4e8e1\u7684\u6570\u5b57");
 					}else{
 							obj = new JSONObject();
 							try {
@@ -554,6 +546,14 @@
 						str_pro_id = id;
 						str_pro_name = name;
 						
+						// The rate is read first so that setting the main unit's price below
+						// already recomputes with the new product's rate. A rate that is not a
+						// number counts as 0 here, and the rate watcher then reports it.
+						try {
+							pro_rate = Double.parseDouble(returnrate);
+						} catch (Exception e) {
+							pro_rate = 0;
+						}
 						// The unit list is rebuilt from the chosen product, replacing any units
 						// from a previous product.
 						prounit_data.clear();
@@ -580,13 +580,11 @@
 								prounit.setText(prounit_name);
 							}
 						}
-						// returnrate must be numeric text here because this parse is not guarded.
-						pro_rate = Double.parseDouble(returnrate);
 						proname.setText(name);
 						Order_chenge_Item_Goods.this.prono.setText(prono);
 						Order_chenge_Item_Goods.this.specification.setText(specification);
-						// Setting this text runs the rate watcher, which recomputes the money
-						// fields with the new rate.
+						// Setting this text runs the rate watcher, which reads pro_rate from the
+						// field again and either recomputes the money fields or reports a bad rate.
 						Order_chenge_Item_Goods.this.returnrate.setText(returnrate);
 						// When acctype is "1" the rate can't be edited, so the rate supplied with
 						// the product stands.
